The moves test spells out every wait in full as a lambda comparing `GameState.screen` and `GameState.phase`. The three-step hand-over from screen 21 in phase 3 to screen 22 in phase 2 is copied verbatim for both games. This makes a long scenario hard to follow, and a change to a screen or phase number has to be hunted down in several places. The waits and that hand-over should each live in one place, with exactly the same checks in the same order.

The single test walks one long scenario: start a game, lose it by making four moves that clear nothing, start again, win with three moves left, continue at the saved level, and finally reach level 100. Every step between screens is a call to `Phone.waitUntil` with a lambda of the form `GameState.screen == N && GameState.phase == M`, or just `GameState.screen == N`. Eleven such lambdas stand in the method. They differ only in their numbers, so the eye has to read through the syntax to find what matters.

The worst repetition is the sequence that waits for screen 21 in phase 3, presses SELECT, and waits for screen 22 in phase 2. It appears right after the main-menu selection and again after the lost game is dismissed from screen 34. Both copies are followed by play on the board. If the meaning of that hand-over ever changes, both copies have to change together, and nothing ties them to each other.

I want two small helpers next to the existing `move`. The first is `waitFor(int screen, int phase)`, with an overload `waitFor(int screen)` for the waits that only look at the screen. The second is `enterBoard()`, which does the 21/3 → SELECT → 22/2 hand-over. The parameters are effectively final, so the lambdas can capture them. `waitFor(34, 2)` builds the same predicate as today's `GameState.screen == 34 && GameState.phase == 2`. `waitFor(23)` builds the same predicate as `GameState.screen == 23`, so every wait still polls through `Phone.waitUntil` exactly as before.

I do not fold more into `enterBoard`. The first entry is preceded by `Phone.press(Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT)` and the second by `waitFor(34, 2)` plus a SELECT, so what leads to screen 21 differs and stays at the call site. I also leave alone the two places that only wait for screen 21 without checking the phase: after the win, and after continuing from screen 8. There the test does not go on to the board. It asserts the level and score, and in the second case hands over to `Phone.winLevel(99)`. Using `enterBoard` there would add a SELECT press and change the flow. Those two waits become `waitFor(21)`, which keeps their looseness exactly. I keep the frame wait `GameState.frame > 33` as a lambda, because it is not about screens at all.

The overload has to be read carefully. `waitFor(21)` must not be mistaken for `waitFor(21, 3)`. Since the only screen-only calls keep the same number they had, and the two-argument calls keep the phase they compared, no condition becomes weaker or stricter. Every `assertEquals` and `assertTrue` stays in place and in order: the move counts of 4 and 1, the moves left of 3, the bonus checks, the level and score checks, and the total seconds.

The existing comments need care. "the cursor's moves are free; four moves that clear nothing end the game" still describes the presses after `enterBoard()`. "a win with three moves left" still sits before the winning press. "level 100 leads to the final screen with the total time" still precedes `waitFor(23)`. None of them becomes false. I add one short comment on `enterBoard` that states only the hand-over it performs, in terms of screen and phase numbers. No other file depends on these private helpers, and `Phone` and `GameState` are used exactly as they are now.

There is nothing new for a test to pin down. The scenario itself is the check: it must still pass through 21/3, 22/2, 34/2, 33/4, 21, 8/2, 23 and 3 in that order. After the change, reading the method from top to bottom shows that order as plain numbers.

@@ -9,13 +9,26 @@
         Phone.settle();
     }
 
+    private static void waitFor(int screen) {
+        Phone.waitUntil(() -> GameState.screen == screen);
+    }
+
+    private static void waitFor(int screen, int phase) {
+        Phone.waitUntil(() -> GameState.screen == screen && GameState.phase == phase);
+    }
+
+    // screen 21 in phase 3 hands over to screen 22 in phase 2 on SELECT
+    private static void enterBoard() {
+        waitFor(21, 3);
+        Phone.press(Phone.SELECT);
+        waitFor(22, 2);
+    }
+
     @Test
     public void onlyMadeMovesCountAWinPaysTheBonusesAndLevelOneHundredEnds() throws Exception {
         Phone.toMainMenu();
         Phone.press(Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        Phone.waitUntil(() -> GameState.screen == 21 && GameState.phase == 3);
-        Phone.press(Phone.SELECT);
-        Phone.waitUntil(() -> GameState.screen == 22 && GameState.phase == 2);
+        enterBoard();
         assertEquals(4, GameState.movesLeft);
         // the cursor's moves are free; four moves that clear nothing end the game
         Phone.press(Phone.RIGHT);
@@ -24,36 +37,34 @@
         move(Phone.RIGHT);
         assertEquals(1, GameState.movesLeft);
         move(Phone.LEFT);
-        Phone.waitUntil(() -> GameState.screen == 34 && GameState.phase == 2);
+        waitFor(34, 2);
         Phone.press(Phone.SELECT);
-        Phone.waitUntil(() -> GameState.screen == 21 && GameState.phase == 3);
-        Phone.press(Phone.SELECT);
-        Phone.waitUntil(() -> GameState.screen == 22 && GameState.phase == 2);
+        enterBoard();
         // a win with three moves left
         Phone.press(Phone.RIGHT, '5', Phone.LEFT);
-        Phone.waitUntil(() -> GameState.screen == 33 && GameState.phase == 4);
+        waitFor(33, 4);
         assertEquals(3, GameState.movesLeft);
         // the time bonus steps with the seconds taken and scales with the moves left + 1
         assertTrue(GameState.timeBonus >= 2000 && GameState.timeBonus % 2000 == 0);
         assertEquals(3000, GameState.movesBonus);
         Phone.waitUntil(() -> GameState.frame > 33);
         Phone.press(Phone.SELECT);
-        Phone.waitUntil(() -> GameState.screen == 21);
+        waitFor(21);
         assertEquals(2, GameState.level);
         assertEquals(150 + GameState.timeBonus + 3000, GameState.score);
         // a later game continues at the saved level
         Phone.toModeMenu();
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        Phone.waitUntil(() -> GameState.screen == 8 && GameState.phase == 2);
+        waitFor(8, 2);
         Phone.press(Phone.SELECT);
-        Phone.waitUntil(() -> GameState.screen == 21);
+        waitFor(21);
         assertEquals(2, GameState.level);
         // level 100 leads to the final screen with the total time
         Phone.winLevel(99);
-        Phone.waitUntil(() -> GameState.screen == 23);
+        waitFor(23);
         assertEquals(100, GameState.level);
         assertTrue(GameState.totalSeconds > 0);
         Phone.press(Phone.SELECT);
-        Phone.waitUntil(() -> GameState.screen == 3);
+        waitFor(3);
     }
 }
